Before API 30, the bottom bar's gesture-inset adjustment can be skipped when its window does not start at the top of the display, as in the lower half of split screen. The bar's position is taken relative to its window but compared with the height of the whole display, so the room below it looks larger than it is and the bar stays inside the gesture area. The margin should grow by the real shortfall wherever the window sits. Results on API 30 and later, and for windows starting at the display's top edge, must stay the same.

Action 0 decides whether the bar needs a larger bottom margin by working out how much room is left below it. It takes a height, subtracts the bar's bottom edge, and compares the result with bar.gestureInset. If the room is at least the inset, it records the value and returns; otherwise the margin grows by the difference. That arithmetic is sound only when the height and the bottom edge are counted from the same origin.

From API 30 they are. The height comes from getCurrentWindowMetrics().getBounds().height(), and the position comes from getLocationInWindow, so both describe the window. On older versions the rectangle is built at the origin from getRealSize, which is the full display, yet the position is still the one within the window. The two agree only if the window starts at the top of the display.

When the window starts lower down, the bottom edge comes out too small by exactly the window's top offset, and the room comes out too large by the same amount. The lower half of split screen is the plain case. The same can happen with any window pushed down from the top edge, such as a dialog window or one placed below a cutout. The mistake always points in the harmful direction there: the code believes there is space, records the inset as applied, and leaves the bar where it is.

Take a 2400 px display on an API 29 device, with a window that starts at 1200 and is 1200 px tall. The bar is 150 px high with its top at 1000 in the window, no translation, and the inset is 80. Today height2 is 1150 and i2 is 2400 minus 1150, so 1250. Since 1250 is at least 80, the margin stays as it is. In truth the bar ends at 2350 on the display, 50 px above the bottom, and it needs 30 px more.

With the position read on the screen, the top is 2200, the resting bottom is 2350 and the room is 50. That is less than 80, so the shortfall is 30 and the margin grows by 30. For a window that starts at the top of the display, a bar with its top at 2200 gives 2350 and 50 under both readings, so the ordinary full-screen case gets the same 30 px as it does now.

There are two ways to bring the origins together on older versions: find the window's height, or find the bar's place on the display. The first needs a reliable window height before API 30, and the metrics call the newer branch relies on is not available there. The second needs only getLocationOnScreen, which belongs to View and pairs naturally with the real display size already being fetched. I take the second.

I also consider using screen coordinates on every version, comparing against the bottom of the window bounds instead of their height. It would look more uniform, but it would alter the newer path, where the two values already share an origin. A view hosted in a window other than the one the context describes could then get a different margin. Nothing in the present problem calls for that, so API 30 and later keep the window height and the window position.

What lets the mismatch slip in is the layout of the code. The version check picks only the height, and the position is read further down, outside the check, as if it suited both branches. Swapping one call in place would mean a second version check beside the first, and the pairing would still be easy to break. I would rather have each branch own both halves of its measurement, so that a height and a position with different origins never sit side by side.

So the measuring moves out of run into a small method that returns the room below the bar, with one helper for the window and one for the display. Both rely on a shared calculation of the resting bottom edge, since that part is the same for either origin. The action itself then reads as what it decides: the inset, the room, and the shortfall. Clear names in place of i2, i3 and i4 matter here, because the confusion was about what each number is measured from.

The resting edge has to keep ignoring the current translation. Both location calls include the view's own translationY, so subtracting it works the same way for the screen position as for the window position. If the bar in the example is shifted 100 px down while it slides, the screen top reads 2300, and 2300 plus 150 minus 100 still gives 2350. The cast to int stays, so fractional translations are truncated as they are today.

The boundary does not move either. Room exactly equal to the inset still counts as enough, so 80 px of room with an 80 px inset only records the value. After a margin has grown by 30 and the layout has moved the bar up by that much, a second run measures 80 and leaves it alone. A bar reaching past the bottom edge gives a negative room, and the shortfall is then larger than the inset, which is right.

The upper half of split screen deserves a check, because that bar really is far from the display's bottom edge. With a window from 0 to 1200 and a bar ending at 1150, the old and the new reading on API 29 both leave 1250 px, so no margin is added. A floating window from 300 to 1300 with the bar ending at 950 inside it goes from 1450 to 1150, still well clear of the inset. Only bars that truly come close to the bottom of the display are affected.

A few things follow along. The Rect and Display imports lose their purpose, since the window height can be read straight from the bounds and the display height straight from the point. The helper that asks for window metrics sits apart from the version check, so it carries TargetApi to say which level it expects and to keep the platform's API check satisfied. The class comment should also say what the room is measured against, as that now differs openly between versions.

A test should pin the lower split-screen case on API 29: window top 1200, bar ending at 1150 in the window, inset 80, and a bottom margin that rises by 30 with appliedGestureInset at 80. Beside it I would keep a full-height window giving the same 30 px, the equal case at 80 px leaving the margin untouched, and a translated bar giving the result of a resting one. On API 30 or later, a test with a window that starts below the display's top should show that the window-relative measurement still applies. Whoever schedules this action probably needs no change, because the constructor and the action values stay as they are.

@@ -1,17 +1,17 @@
 /*
  * Carries out one of three actions on a BottomBar, chosen by action. 0 widens the bar's bottom
  * margin so it clears the gesture inset. 1 calls showView. Any other value makes the bar visible
- * and animates it in, either fading and scaling or sliding up from below.
+ * and animates it in, either fading and scaling or sliding up from below. For action 0, the room
+ * below the bar is measured in its window from API 30 and on the whole display before that.
  */
 package unnamed;
 
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,34 +35,12 @@
                 View view = bar.view;
                 // Without a bar view, nothing happens.
                 if (view != null) {
-                    WindowManager w = (WindowManager) bar.context.getSystemService("window");
-                    Rect bounds;
-                    // From API 30 the current window bounds are used. Older versions build a
-                    // rectangle at the origin with the display's full real size.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        bounds = w.getCurrentWindowMetrics().getBounds();
-                    } else {
-                        Display display = w.getDefaultDisplay();
-                        Point point = new Point();
-                        display.getRealSize(point);
-                        bounds = new Rect();
-                        bounds.right = point.x;
-                        bounds.bottom = point.y;
-                    }
-                    int height = bounds.height();
-                    int[] iArr = new int[2];
-                    view.getLocationInWindow(iArr);
-                    int i = iArr[1];
-                    // The bottom edge in window coordinates ignores the current translation. For
-                    // example, top 2200 plus height 150 gives 2350, which leaves 50 px below it in
-                    // a 2400 px window.
-                    int height2 = (view.getHeight() + i) - ((int) view.getTranslationY());
-                    int i2 = height - height2;
-                    int i3 = bar.gestureInset;
+                    int space = spaceBelow(view);
+                    int inset = bar.gestureInset;
                     // If the space below already covers the inset, only the applied value is
                     // recorded and the margin stays.
-                    if (i2 >= i3) {
-                        bar.appliedGestureInset = i3;
+                    if (space >= inset) {
+                        bar.appliedGestureInset = inset;
                         return;
                     }
                     ViewGroup.LayoutParams param = view.getLayoutParams();
@@ -74,10 +52,10 @@
                     }
                     // The margin grows by the shortfall: an 80 px inset with 50 px of space adds
                     // 30 px.
-                    int i4 = i3 - i2;
-                    bar.appliedGestureInset = i3;
+                    int shortfall = inset - space;
+                    bar.appliedGestureInset = inset;
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) param;
-                    marginLayoutParams.bottomMargin = i4 + marginLayoutParams.bottomMargin;
+                    marginLayoutParams.bottomMargin += shortfall;
                     view.requestLayout();
                     return;
                 }
@@ -133,4 +111,42 @@
         }
         bar.showView();
     }
+
+    /*
+     * Returns the pixels between the bar's resting bottom edge and the bottom of the area it is
+     * measured against. Each branch takes the area's height and the bar's position from the same
+     * origin. The result is negative when the bar reaches past the bottom of that area.
+     */
+    private int spaceBelow(View view) {
+        WindowManager windowManager = (WindowManager) bar.context.getSystemService("window");
+        if (Build.VERSION.SDK_INT >= 30) {
+            return spaceBelowInWindow(view, windowManager);
+        }
+        return spaceBelowOnDisplay(view, windowManager);
+    }
+
+    // Uses the height of the current window, so the bar is located within its window.
+    @TargetApi(30)
+    private static int spaceBelowInWindow(View view, WindowManager windowManager) {
+        int windowHeight = windowManager.getCurrentWindowMetrics().getBounds().height();
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return windowHeight - restingBottom(view, location[1]);
+    }
+
+    // Uses the display's full real height, so the bar is located on the screen. Its window may
+    // start below the top of the display, for example in the lower half of split screen.
+    private static int spaceBelowOnDisplay(View view, WindowManager windowManager) {
+        Point displaySize = new Point();
+        windowManager.getDefaultDisplay().getRealSize(displaySize);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return displaySize.y - restingBottom(view, location[1]);
+    }
+
+    // The resting bottom edge ignores the current translation. For example, top 2200 plus height
+    // 150 gives 2350, which leaves 50 px below it in an area 2400 px high.
+    private static int restingBottom(View view, int top) {
+        return (view.getHeight() + top) - ((int) view.getTranslationY());
+    }
 }
